The bind method of CornerInfoBinding finds its seven child views through a labelled block that it leaves with break, and it keeps a mutable id variable so the code after the block knows which lookup failed. This is hard to follow and easy to break when a view is added or reordered. Each lookup should read as a single statement. The lookup order, the error message and the exceptions must stay exactly as they are.

Today bind declares `int id` outside a block labelled `missingId`. Inside the block, each of the seven lookups assigns a resource id to `id`, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. If all seven are found, the constructor is returned from inside the block. Falling out of the block therefore means some lookup failed. The code after the block then turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but it only works because of shared state. Whoever adds an eighth view has to remember to assign `id` before the lookup, or the error names the wrong view. Labelled breaks are also an idiom most readers have to stop and decode.

The clearer form is one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. bind then becomes seven declarations, each naming its id once, followed by the unchanged constructor call. The helper is generic over `T extends View`, just like `findChildViewById`, so `CornerImageView avatarImage = requireChild(rootView, 2131296437)` infers its type without a cast. I considered a loop over an id array, but the views have two different types and go into separate constructor parameters, so a loop would need casts and would be no clearer. The helper sits next to getRoot, ahead of the static factories.

Behaviour must not change. Lookups still run in the same fixed order, and the first missing view throws before any later lookup runs, so the class-level remark that restoring one view surfaces the next stays true. The `(ConstraintLayout) rootView` cast still happens only after all seven are found, so a wrong root type still gives ClassCastException rather than the missing-view message. The note about an unknown id making `getResourceName` throw moves into the helper's comment, because that is where the call now lives. The comment at the top of bind has to be reworded: no block is ended any more, the helper throws instead. inflate, getRoot and the public fields are untouched, and DiscussAdapter only calls `inflate` and `getRoot` and reads the fields, so it is unaffected.

Take a root where every child except the one with id 2131296628 is present. Today avatarImage is found, then `id` becomes 2131296628, the lookup returns null, the break fires, and the message is built from `getResourceName(2131296628)`. With the helper, the avatar call returns its view, the header call sees null and throws a NullPointerException with a message built from `getResourceName(2131296628)`. The text is identical and the subtitle lookup never runs. With all seven present, both versions return a binding whose `bannerImage` is the view with id 2131296628 and whose `infoThree` is the view with id 2131297252.

A test should cover three things. First, the message for a missing view in the middle of the list, for example the one with id 2131297229, should name that id and not a later one. Second, removing two views should report the earlier one. Third, a root that has all seven children but is not a ConstraintLayout should still throw ClassCastException.

@@ -56,6 +56,19 @@
     @Override
     public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Returns the child with the given id, or throws naming its resource when it is absent. An
+     * id unknown to these resources makes getResourceName throw instead.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CornerInfoBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, inflate() returns the inflated root and not the parent, so bind() gets the
@@ -73,58 +86,16 @@
      * so a wrong root type gives ClassCastException, not this message.
      */
     public static CornerInfoBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends the block
-        // and is reported below.
-        int id;
-        missingId: {
-            id = 2131296437;
-            CornerImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = 2131296628;
-            CornerImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = 2131297137;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131297149;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131297228;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = 2131297229;
-            TextView tvTagDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvTagDes == null) {
-                break missingId;
-            }
-
-            id = 2131297252;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new CornerInfoBinding((ConstraintLayout) rootView, avatarImage, headerImage,
-                    subtitleText, titleText, tvTag, tvTagDes, tvTime);
-        }
-        // id is the lookup that failed. An id unknown to these resources makes getResourceName
-        // throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is looked up in turn; the first missing one throws from
+        // requireChild and the later lookups never run.
+        CornerImageView avatarImage = requireChild(rootView, 2131296437);
+        CornerImageView headerImage = requireChild(rootView, 2131296628);
+        TextView subtitleText = requireChild(rootView, 2131297137);
+        TextView titleText = requireChild(rootView, 2131297149);
+        TextView tvTag = requireChild(rootView, 2131297228);
+        TextView tvTagDes = requireChild(rootView, 2131297229);
+        TextView tvTime = requireChild(rootView, 2131297252);
+        return new CornerInfoBinding((ConstraintLayout) rootView, avatarImage, headerImage,
+                subtitleText, titleText, tvTag, tvTagDes, tvTime);
     }
 }
